The login form only checks its fields when the login button or the keyboard's Go action is pressed. After a failed attempt, the "required" or "invalid email" messages stay under the fields while the user corrects them, and only change on the next press. After a screen rotation, the fact that an attempt was made is forgotten. We want errors to follow the typed text once the user has tried to log in, and to stay quiet before that. This state should survive configuration changes. What is sent to the host activity's login call must not change.

Today the form is validated in one place only. `attemptLogin` hides the keyboard and reads the report type. It calls `clearErrors`, reads both fields and then applies two rules. An empty email gets `error_field_required`, and an email that fails `AppUtils.isValidEmail` gets `error_invalid_email`. An empty password gets `error_field_required`. If either rule fails, focus moves to the last failing wrapper and nothing else happens. Otherwise the errors are cleared again, a click event is tracked and `activity.logIn` is called. No other code in the fragment touches the errors.

The cost is on the correction path. Take email "user@" with an empty password. The current code marks both wrappers and focuses the password wrapper. The user types "secret" into the password field, but "This field is required" stays under it, because nothing watches the text. The same happens when they finish the email address. The screen keeps saying the form is wrong until they press the button again. That is the gap: errors show a past snapshot, not what is in the fields.

The second weak point is rotation. The fragment keeps no state of its own, so it cannot tell whether the user has already tried to log in. If errors are to track the text only after a first attempt, that fact has to live in a field and be saved in the instance state.

The behaviour I want is the usual "validate after the first submit" pattern. Before any attempt, typing never produces an error. That matters here because the email field is prefilled from `AccountPrefs.getLastLoginEmail`, and a half-typed address would otherwise show "invalid email" after the first character. After the first press, each field re-runs its own rule on every text change. Its error appears, changes or disappears to match the current text. The flag stays true for the rest of the fragment's life, so a later server-side rejection followed by retyping keeps the same live behaviour.

To do this without copying the rules, I am splitting them into two small functions. `getEmailError` returns the message for an email string, or null when it passes. `getPasswordError` does the same for the password. `attemptLogin` uses them in the same order and with the same messages as now. So the submit path sets the same errors, focuses the same view and calls `logIn` with the same four arguments. Focus still lands on the last failing field: with both fields empty, the password wrapper gets focus, as the existing comment says. A `showError` helper handles "set this message, or clear and disable the error". `clearErrors` now goes through it, which keeps the exact `setError(null)` plus `setErrorEnabled(false)` pair it uses today, including its null checks on the wrappers.

To hook the text I am using `addTextChangedListener` on the two `EditText`s that the wrappers return, not focus listeners. I considered validating the email on blur through `onFocusChange`, since the fragment is already a focus listener. But the email view is shared with the inherited suggestion logic, which probably sets its own focus handling on that field. `setOnFocusChangeListener` would silently replace it. Text watchers stack, so adding one cannot break whatever the base class does. Validating on every keystroke after a failed attempt is also more direct than waiting for a blur. It also leaves `onFocusChange` and its scroll-to-bottom behaviour unchanged.

`TextWatcher` has three methods and only `afterTextChanged` matters here. So I am adding a tiny abstract base inside the fragment with empty `beforeTextChanged` and `onTextChanged`. Each watcher then overrides one method and calls `refreshEmailError` or `refreshPasswordError`. Those refresh methods read the current text and, when `submitAttempted` is true, show whatever the rule returns. When it is false they clear the field's error. In practice nothing is showing at that point, so the clear does nothing visible.

The order in `onViewCreated` matters. The watchers are attached after the last-email prefill, so the prefill's `setText` does not run through them. It would be harmless anyway, since the flag is false on a fresh screen. The editor action listener and the focus listener stay as they are.

For rotation, the flag is written in `onSaveInstanceState` under a private key and read back in `onCreate`, when a bundle is present. That runs before `onViewCreated`. When the system then restores the `EditText` text, the watchers already see the right flag. To make sure the errors are back even if a field's text does not change during restore, `onViewStateRestored` calls both refresh methods when the flag is set. By then the fields hold their restored text. The restore path does not move focus, because focus should only move in answer to a press. The key is only used inside this fragment's saved state and is not stored anywhere else.

The flag is set at the start of validation in `attemptLogin`, so both the button and the Go action count as an attempt. It is set whether validation passes or fails. If the login then fails on the server and the user edits a field, they get live feedback instead of a stale screen.

Here is a worked example with the new code. Email "user@", password empty, press login. Both errors appear and the password wrapper gets focus, exactly as today. Type "s" into the password field: its watcher runs `getPasswordError("s")`, gets null, and the error clears and is disabled at once. The email still says "invalid email". After typing "user@example.com" the email watcher gets null from `getEmailError` and that error clears too. Under the current code both messages would have stayed until the next press.

A second example covers the quiet phase. On a fresh screen with no stored email, the user types "u" into the email field. The flag is false, so `refreshEmailError` only clears and no message appears. Now press login with email "u" and an empty password, and delete the "u". The email error changes from "invalid email" to "This field is required", because `getEmailError("")` returns the required message. Callers see no difference: `SignInActivity` still gets its fragment from `newInstance` and gets the same `logIn` call.

The imports grow by `Editable` and `TextWatcher` from `android.text`, next to the existing `TextUtils`. The existing comments in `attemptLogin` stay true. The "Reset errors" step still runs. The only new step is setting the flag, and it gets its own comment.

A test should pin down several things. First, no error appears while typing before any attempt, including after the prefill. Second, after a failed attempt, each field's error follows its text independently, including the change from "invalid" to "required" when the email is emptied. Third, a successful submit still clears both errors and calls `logIn` with the same arguments. Fourth, after a rotation following a failed attempt, the errors for the restored text show again without focus moving, and live updates keep working.

@@ -14,7 +14,9 @@
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.NestedScrollView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -31,11 +33,16 @@
 
 public class LoginFragment extends EmailSuggestionFragment implements View.OnFocusChangeListener {
     private static final String LOG_TAG = LoginFragment.class.getSimpleName();
+    private static final String STATE_SUBMIT_ATTEMPTED = "state_submit_attempted";
 
     private TextInputLayout emailWrapper;
     private TextInputLayout passwordWrapper;
     private Button loginButton;
 
+    // Becomes true on the first login attempt (button or keyboard) and stays true, so that from
+    // then on each field's error follows what is typed instead of waiting for the next attempt.
+    private boolean submitAttempted;
+
     /**
      * Returns a new instance of {@link LoginFragment}.
      *
@@ -50,11 +57,34 @@
         super.onCreate(savedInstanceState);
 
         setHasOptionsMenu(false);
+
+        if (savedInstanceState != null) {
+            submitAttempted = savedInstanceState.getBoolean(STATE_SUBMIT_ATTEMPTED, false);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_login, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_SUBMIT_ATTEMPTED, submitAttempted);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // The fields hold their restored text at this point, so errors from before a configuration
+        // change are shown again. Focus is left where it was.
+        if (submitAttempted) {
+            refreshEmailError();
+            refreshPasswordError();
+        }
     }
 
     @Override
@@ -113,6 +143,22 @@
             emailWrapper.getEditText().setText(lastEmail);
             passwordWrapper.getEditText().requestFocus();
         }
+
+        // Attached after the prefill above. Before any login attempt typing only clears a field's
+        // error; after one, each field is checked again on every change.
+        emailWrapper.getEditText().addTextChangedListener(new AfterTextChangedWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshEmailError();
+            }
+        });
+
+        passwordWrapper.getEditText().addTextChangedListener(new AfterTextChangedWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshPasswordError();
+            }
+        });
 
         // Attempt login from the keyboard when the password field's IME action is "Go".
         passwordWrapper.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -155,19 +201,20 @@
         boolean cancel = false;
         View focusView = null;
 
+        // From now on the fields validate themselves as they are edited.
+        submitAttempted = true;
+
         // Check for a valid email address.
-        if (TextUtils.isEmpty(email)) {
-            emailWrapper.setError(getString(R.string.error_field_required));
+        String emailError = getEmailError(email);
+        if (emailError != null) {
+            emailWrapper.setError(emailError);
             focusView = emailWrapper;
             cancel = true;
-        } else if (!AppUtils.isValidEmail(email)) {
-            emailWrapper.setError(getString(R.string.error_invalid_email));
-            focusView = emailWrapper;
-            cancel = true;
-        }
-
-        if (TextUtils.isEmpty(password)) {
-            passwordWrapper.setError(getString(R.string.error_field_required));
+        }
+
+        String passwordError = getPasswordError(password);
+        if (passwordError != null) {
+            passwordWrapper.setError(passwordError);
             focusView = passwordWrapper;
             cancel = true;
         }
@@ -191,14 +238,80 @@
      */
     private void clearErrors() {
         if (emailWrapper != null) {
-            emailWrapper.setError(null);
-            emailWrapper.setErrorEnabled(false);
+            showError(emailWrapper, null);
         }
 
         if (passwordWrapper != null) {
-            passwordWrapper.setError(null);
-            passwordWrapper.setErrorEnabled(false);
-        }
+            showError(passwordWrapper, null);
+        }
+    }
+
+    /**
+     * Returns the error message for the given email, or null if it is acceptable.
+     *
+     * @param email The email as typed
+     * @return The error message, or null
+     */
+    private String getEmailError(String email) {
+        if (TextUtils.isEmpty(email)) {
+            return getString(R.string.error_field_required);
+        } else if (!AppUtils.isValidEmail(email)) {
+            return getString(R.string.error_invalid_email);
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the error message for the given password, or null if it is acceptable.
+     *
+     * @param password The password as typed
+     * @return The error message, or null
+     */
+    private String getPasswordError(String password) {
+        if (TextUtils.isEmpty(password)) {
+            return getString(R.string.error_field_required);
+        }
+
+        return null;
+    }
+
+    /**
+     * Shows the given error on a field, or clears and disables the field's error when it is null.
+     */
+    private void showError(TextInputLayout wrapper, String error) {
+        if (error == null) {
+            wrapper.setError(null);
+            wrapper.setErrorEnabled(false);
+        } else {
+            wrapper.setError(error);
+        }
+    }
+
+    /**
+     * Updates the email field's error to match its current text once a login has been attempted,
+     * and clears it otherwise.
+     */
+    private void refreshEmailError() {
+        if (emailWrapper == null || emailWrapper.getEditText() == null) {
+            return;
+        }
+
+        String email = emailWrapper.getEditText().getText().toString();
+        showError(emailWrapper, submitAttempted ? getEmailError(email) : null);
+    }
+
+    /**
+     * Updates the password field's error to match its current text once a login has been
+     * attempted, and clears it otherwise.
+     */
+    private void refreshPasswordError() {
+        if (passwordWrapper == null || passwordWrapper.getEditText() == null) {
+            return;
+        }
+
+        String password = passwordWrapper.getEditText().getText().toString();
+        showError(passwordWrapper, submitAttempted ? getPasswordError(password) : null);
     }
 
     @Override
@@ -225,4 +338,17 @@
             }
         }
     }
+
+    /**
+     * A {@link TextWatcher} that only needs {@link TextWatcher#afterTextChanged(Editable)}.
+     */
+    private abstract static class AfterTextChangedWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
 }
